Paging on the charging-line order list drifts and wastes requests. Load-more stays switched on after a short page, so users keep pulling for pages that do not exist, and an empty page still advances the page counter, so the next attempt skips ahead. If the user pulls down to refresh while a load-more is still on its way, the late reply is appended to the list and bumps the page, and later pages are then skipped. The list should stop offering more once the last page has arrived, and a refresh should fully restart paging.

Right now the screen keeps a single `page` counter that starts at 1. Pull-down refresh and the retry button set it back to 1. A successful load-more adds one to it. Load-more is switched on in `initData` whenever the first page has any rows at all, and nothing switches it off later. The only feedback for the end of the list is a toast when a load-more reply brings zero rows.

The first weakness shows up with a short list. Every request asks for pages of "10". Suppose the first reply carries 7 rows. `initData` sees a non-empty list and calls `setCanLoadMore(true)`. The user pulls up and the app asks for page "2". That comes back empty, yet `page++` runs before the size is checked, so `page` becomes 2 and the toast appears. Pulling again asks for "3", then "4", and so on. Each pull costs a round trip for nothing and pushes the counter further from the real data.

The second weakness is timing between refresh and load-more. The refresh callback sets `page = 1` immediately and sends its request. A load-more that was already in flight still lands in `onSuccessLoadMore`. There it raises `page` to 2 and appends its rows to the old list. The refresh reply then clears that list and shows page 1, but `page` is now 2. The next load-more asks for page 3, and page 2 never shows. The 500 ms delayed `notifyItemRangeInserted` has a related problem. It captures `start` and the bean, and if `initData` swaps in a new adapter during that window, it reports an insert against rows that are no longer there.

I want a single notion of "has more": a page with fewer rows than the page size is the last one. The page size needs a name, so I introduce `PAGE_SIZE = 10`. The request strings come from `String.valueOf(PAGE_SIZE)`, which still gives "10", so the server sees the same parameters. I also name the order type `ORDER_TYPE`, with the same "CHARGING_LINE" value. The wire protocol does not change at all.

A `hasMore` flag follows that rule. `initData` sets it from the first page. An empty or error reply turns load-more off. A page shorter than `PAGE_SIZE` turns it off. A full page keeps it on. The `loadMore` callback checks the flag before asking. If the flag is false, it only calls `finishLoadMore()` so the spinner does not hang. A small `stopLoadMore()` helper clears the flag and calls `setCanLoadMore(false)` together, so the UI and the flag cannot disagree.

In `onSuccessLoadMore`, an empty page no longer moves `page`. It shows the existing "没有更多数据" toast and ends paging. A non-empty page raises `page` as before and appends its rows. If that page is shorter than `PAGE_SIZE`, paging ends there too. The comment that said an empty page still raises `page` becomes false, so I rewrite it. The comment on the `page` field changes the same way.

For the refresh race I considered just clearing `list` in the refresh callback. That would leave the screen empty while the request runs, and it would still let a late load-more reply push `page` up. Instead I add an epoch counter, `pagingEpoch`. A new `resetPaging()` bumps it, sets `page` to 1 and restores `hasMore`. The refresh and retry callbacks call it in place of their bare `page = 1`. When load-more sends a request it records the current epoch in `loadMoreEpoch`. When the reply arrives, a mismatch means a reset happened in between. The reply then only stops the spinner and returns, so neither the list nor `page` is touched.

I also block load-more entirely while a refresh is pending. A `refreshing` flag is set in the refresh callback. It is cleared in `onSuccessFresh` and in `onError`, because both are the places where that request ends. Without this guard, a pull-up during a pull-down would ask for page 2 of a list that is about to be replaced, only for the epoch check to throw the answer away.

For the delayed insert notification I keep the 500 ms delay and do not notify immediately. The delay probably exists so the load-more footer can finish its animation, and removing it is not part of this task. What changes is that `initData` bumps a `listVersion` each time it replaces the rows. The runnable captures that version together with `start` and the row count, and it skips the notification if the version has moved or `adp` is null. It also captures the count as a local rather than reading `bean` again later.

Consider a later refresh that only bumps the epoch but has not yet reached `initData`. In that case the appended rows really are in `list` and the adapter is the same one. Notifying is then still correct, which is why the adapter check keys on `listVersion` and not on `pagingEpoch`.

There are a few edge cases. A stale reply whose code is "001009" is now silent rather than opening the re-login dialog. The refresh that made it stale will meet the same expired session and show the dialog itself, so nothing is lost. When `initData` gets a non-"000000" code, it already leaves the list empty. It now also switches load-more off, because otherwise a pull-up would ask for page 2 of nothing. A later pull-down refresh resets paging and lets `initData` decide again.

The first request in `initView` does not call `resetPaging()`. The initial field values already give `page` 1, `hasMore` true and matching epochs, so it does not need to.

Consider an example with 23 orders in total. Today the pages bring 10, 10 and 3 rows. Load-more stays on, so a fourth pull asks for page "4", gets 0 rows, shows the toast and leaves `page` at 4. Under the new lines the third reply of 3 rows raises `page` to 3, inserts rows 20..22 and switches load-more off. No fourth request is sent.

Now consider 20 orders in total. The third pull gets 0 rows. Today `page` becomes 3. With the change `page` stays at 2, the toast shows and load-more stops.

A test should cover four things. A first page of 7 rows leaves load-more disabled. An empty load-more page does not change `page`. A load-more reply arriving after `refresh()` leaves `list` and `page` untouched. While `refreshing` is true, `loadMore` sends nothing to the presenter.

@@ -59,7 +59,7 @@
     PullToRefreshLayout refresh;
     /**
      * Last page loaded, starting at 1; reset to 1 on retry and refresh, raised by one per
-     * successful load-more.
+     * load-more that brings rows.
      */
     private int page = 1;
     private String strStoreId;
@@ -75,6 +75,38 @@
      * the detail screen.
      */
     private Bundle bundle = new Bundle();
+    /**
+     * Order type sent with every request from this screen.
+     */
+    private static final String ORDER_TYPE = "CHARGING_LINE";
+    /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once an empty page, or one shorter than PAGE_SIZE, has arrived; load-more is refused
+     * until a refresh or retry brings a full first page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True between a pull-down refresh request and its reply or error; load-more is refused
+     * meanwhile so it cannot ask for the next page of a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * Raised whenever paging restarts from page 1. A load-more reply whose recorded epoch no
+     * longer matches belongs to the old list and is dropped.
+     */
+    private int pagingEpoch = 0;
+    /**
+     * Epoch current when the pending load-more was sent.
+     */
+    private int loadMoreEpoch = 0;
+    /**
+     * Raised each time initData replaces the rows, so a delayed insert notification for rows that
+     * are gone is skipped.
+     */
+    private int listVersion = 0;
 
     static {
         ajc$preClinit();
@@ -98,28 +130,40 @@
         mPresenter.attachView(this);
         // The second-to-last argument is the page number, which loadMore replaces with page + 1;
         // the other arguments stay the same in every request here.
-        mPresenter.getOrderListData("CHARGING_LINE", strStoreId, "", "", "", "", "", strDeviceId, "1", "10");
+        mPresenter.getOrderListData(ORDER_TYPE, strStoreId, "", "", "", "", "", strDeviceId, "1",
+                String.valueOf(PAGE_SIZE));
 
         mHolder.setOnListener(new OtherViewHolder.RetryBtnListener() {
             @Override
             public void onListener() {
-                page = 1;
-                mPresenter.getOrderListData("CHARGING_LINE", strStoreId, "", "", "", "", "", strDeviceId, "1", "10");
+                resetPaging();
+                mPresenter.getOrderListData(ORDER_TYPE, strStoreId, "", "", "", "", "", strDeviceId, "1",
+                        String.valueOf(PAGE_SIZE));
             }
         });
 
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
-                mPresenter.getOrderListDataFresh("CHARGING_LINE", strStoreId, "", "", "", "", "", strDeviceId, "1", "10");
+                resetPaging();
+                refreshing = true;
+                mPresenter.getOrderListDataFresh(ORDER_TYPE, strStoreId, "", "", "", "", "", strDeviceId, "1",
+                        String.valueOf(PAGE_SIZE));
             }
 
             @Override
             public void loadMore() {
-                // The next page is requested; page only goes up once it arrives.
+                // Nothing is asked for while a refresh is pending or after the last page arrived;
+                // the spinner is stopped straight away.
+                if (refreshing || !hasMore) {
+                    refresh.finishLoadMore();
+                    return;
+                }
+                loadMoreEpoch = pagingEpoch;
+                // The next page is requested; page only goes up once it arrives with rows.
                 mPresenter.getOrderListDataLoadMore(
-                        "CHARGING_LINE", strStoreId, "", "", "", "", "", strDeviceId, (page + 1) + "", "10");
+                        ORDER_TYPE, strStoreId, "", "", "", "", "", strDeviceId, (page + 1) + "",
+                        String.valueOf(PAGE_SIZE));
             }
         });
     }
@@ -143,6 +187,7 @@
         // while the retry view replaces the content.
         refresh.finishLoadMore();
         refresh.finishRefresh();
+        refreshing = false;
     }
 
     @Override
@@ -153,29 +198,50 @@
     @Override
     public void onSuccessFresh(OrderListBean bean) {
         refresh.finishRefresh();
+        refreshing = false;
         initData(bean);
     }
 
     @Override
     public void onSuccessLoadMore(OrderListBean bean) {
         refresh.finishLoadMore();
+        // A refresh or retry started after this load-more was sent; its rows belong to the old
+        // list, and page stays as the reset left it.
+        if (loadMoreEpoch != pagingEpoch) {
+            return;
+        }
         if (bean.getCode().equals("000000")) {
-            // page rises only for a 000000 reply, so a rejected load-more asks for the same page
-            // next time.
+            final List<OrderListBean.DataBean.ListBean> rows = bean.getData().getList();
+            // An empty page leaves page where it is and ends paging; the toast tells the user
+            // nothing more came.
+            if (rows.size() == 0) {
+                stopLoadMore();
+                ToastUtil.showToast(CoilOrderActivity.this, "没有更多数据");
+                return;
+            }
+            // page rises only for a 000000 reply with rows, so a rejected load-more asks for the
+            // same page next time.
             page++;
             final int start = list.size();
-            list.addAll(bean.getData().getList());
+            final int count = rows.size();
+            final int version = listVersion;
+            list.addAll(rows);
             // Runs after 500 ms on the main looper. It reports the new page as inserted after the
-            // existing rows, e.g. 10 added to 10 existing inserts 10..19.
+            // existing rows, e.g. 10 added to 10 existing inserts 10..19, unless initData has
+            // replaced the rows in the meantime.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    adp.notifyItemRangeInserted(start, bean.getData().getList().size());
+                    if (version != listVersion || adp == null) {
+                        return;
+                    }
+                    adp.notifyItemRangeInserted(start, count);
                 }
             }, 500);
-            // An empty page has still raised page; the toast tells the user nothing more came.
-            if (bean.getData().getList().size() == 0) {
-                ToastUtil.showToast(CoilOrderActivity.this, "没有更多数据");
+            // A page shorter than PAGE_SIZE is the last one; load-more stays off until the next
+            // refresh or retry.
+            if (count < PAGE_SIZE) {
+                stopLoadMore();
             }
         } else if (bean.getCode().equals("001009")) {
             ShowDialogUtils.restLoginDialog(this);
@@ -186,19 +252,24 @@
 
     private void initData(OrderListBean bean) {
         // Clearing first means every reply replaces the old rows; for a non-000000 code the list
-        // is left empty.
+        // is left empty and load-more is switched off.
         list.clear();
+        listVersion++;
         if (adp != null) {
             adp.notifyDataSetChanged();
         }
         if (bean.getCode().equals("000000")) {
             list.addAll(bean.getData().getList());
-            // An empty first page shows the empty view and turns off load-more; otherwise
-            // load-more is turned back on.
+            // An empty first page shows the empty view and turns off load-more; a first page
+            // shorter than PAGE_SIZE is also the last one, so load-more is turned back on only
+            // for a full page.
             if (list.size() == 0) {
                 otherview.showEmptyView();
-                refresh.setCanLoadMore(false);
+                stopLoadMore();
+            } else if (list.size() < PAGE_SIZE) {
+                stopLoadMore();
             } else {
+                hasMore = true;
                 refresh.setCanLoadMore(true);
             }
 
@@ -219,10 +290,30 @@
                 }
             });
         } else if (bean.getCode().equals("001009")) {
+            stopLoadMore();
             ShowDialogUtils.restLoginDialog(this);
         } else {
+            stopLoadMore();
             ToastUtil.showToast(CoilOrderActivity.this, bean.getMsg());
         }
+    }
+
+    /**
+     * Starts paging over from page 1: allows load-more again and makes any load-more still in
+     * flight stale, so its reply is dropped.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+        pagingEpoch++;
+    }
+
+    /**
+     * Marks the last page as reached and switches off pull-up loading to match.
+     */
+    private void stopLoadMore() {
+        hasMore = false;
+        refresh.setCanLoadMore(false);
     }
 
     @Override
